When a teacher builds a test paper, every new question lands at the top of the list, so the paper comes out in the reverse of the order in which it was typed. A question added by mistake cannot be taken out again either. Let the teacher arrange the listed questions before generating the paper: drag a row by long press, swipe it sideways to remove it, reverse the whole order from the menu, and put the last removed question back from the menu. Mention the gestures once on screen. The generated paper must follow the order shown.

The screen keeps the draft paper in one LinkedList called questions, and the adapter shows that same list by reference. The only operation I find on it in the code that fills it is addFirst: once after a typed question comes back from the server, and once per question picked in the bank. Both places then call notifyDataSetChanged. So the draft can only grow, and only at the head.

That matters because publish walks the list from head to tail and builds one Subject per entry. The order on screen is therefore the order of the paper. A teacher who types A, then B, then C gets a list of C, B, A, and the paper goes out as C, B, A. Nothing in the screen's menu or list setup offers a way to turn that round.

The missing removal is the second half of the same gap. If a typed question has a mistake in it, or the bank import brings in one question too many, the entry stays in the draft. The choice is then to publish it anyway or to leave the screen and start over. Both halves are about arranging the draft, so I treat them as one feature.

The simplest fix for order alone would be to swap addFirst for addLast. I don't want that. The present code deliberately puts the newest entry on top, where the teacher sees it straight away, and changing the default would alter every paper made from habit. It would also do nothing for removal or for a bank import that arrives in whatever order its set iterates. Leaving the default alone and giving the teacher control covers all of these.

For the gestures I use ItemTouchHelper from the support library's RecyclerView package, which this screen already depends on. It gives long-press dragging and sideways swiping without touching the adapter or the row layout. Click listeners on the adapter would be the alternative, but they need either new row buttons or a dialog per row, and they make reordering clumsy.

The empty state needs care. The adapter shows empty_layout through setEmptyView while there are no entries, so that placeholder is probably a row of its own at position 0. It must be neither draggable nor swipeable. The callback therefore translates a holder into a list index and returns -1 when the position is outside questions. With an empty list every position is outside, so the movement flags are 0. The same check handles the moment after a full refresh when a holder has no adapter position, because that is also -1.

While dragging, I move the entry in the list and call notifyItemMoved, so the row under the finger stays alive. For removal, undo and reversal I keep notifyDataSetChanged, as the screen does today. That is the safer choice for removal in particular: taking out the last entry brings the placeholder back, so the item count seen by the RecyclerView probably does not drop by one, and notifyItemRemoved could then disagree with it.

A swipe is easy to make by accident, so removal has to be reversible. A confirmation dialog for each swipe would slow down someone clearing several rows. I keep the last removed question and offer a menu entry that puts it back, visible only while there is something to restore. One level is enough for a slip of the finger; a second removal replaces the first. Removing only affects this draft and sends no request, so the question itself is untouched on the server.

Where to put it back is less obvious than it looks. A saved index goes stale as soon as a new question is prepended. So I store how many entries follow the gap instead. From C, B, A, swiping B away leaves C, A with one entry after the gap. If D is then created, the list is D, C, A; restoring computes 3 minus 1, which is index 2, and gives D, C, B, A. A remembered index of 1 would have given D, B, C, A.

Reversing has to mirror that count. If A is removed from C, B, A, the count is 0 and C, B remains. Reversal gives B, C and turns the count into 2 minus 0, so restoring inserts at index 0 and yields A, B, C, which is what reversing the full list would have produced. A drag in between can shift the neighbourhood of the gap, but the count stays between 0 and the list size, since the only thing that shrinks the list also resets it. No clamping is needed.

The menu depends on the list now, so its state must be refreshed whenever the list changes. I route both existing additions, as well as removal, restore and reversal, through one method that redraws the rows and invalidates the menu. Reversal is enabled only with at least two questions. When the intent extras are missing and the list is never set up, questions stays empty and nothing has been removed, so neither new entry can reach the null adapter. The two entries are added in code with ids based on Menu.FIRST, which should not collide with generated resource ids.

Gestures are invisible, so the first question that arrives triggers a short hint, once per screen instance. An empty selection from the bank must not use it up, hence the check that the list has entries. Later questions still go to the head even after a reversal: A, B, C followed by a new D becomes D, A, B, C. That keeps the present rule intact, and the teacher can drag D or reverse at the end.

Nothing changes for the outside. CreateExamActivity opens this screen with an Intent, and the view binding calls onViewClicked; both go on working as they do. Publishing copies the list into a separate collection of Subject objects at the moment of the tap, so rearranging rows while the request runs does not affect the paper being sent. It does still have to be checked whether the adapter prints a row number, because a moved row is not rebound during a drag and such a number would lag behind until the next full refresh.

A test should pin down order above all: create A, B, C, reverse, publish, and expect the subjects as A, B, C. It should also cover dragging the first row to the end, the remove, create, restore sequence above, and restoring after a reversal. Removing the only question should bring back the placeholder, refuse further swipes, and make publishing show the existing prompt to create a question first. A last case is that the restore entry disappears once it has been used.

@@ -4,9 +4,12 @@
  * the intent and sets up the list only when all four are present. Typing a question and answer and
  * tapping create sends one request; on success, the server's returned object is put at the head of
  * the LinkedList that the adapter shows. Questions chosen in QuestionBankActivity arrive over
- * EventBus as a QuestionSetHolder and are converted and prepended to the same list. Generating the
- * paper publishes the listed questions as a new exam of the relation and closes the screen. On
- * destroy, the bus subscription is dropped and both calls are cancelled.
+ * EventBus as a QuestionSetHolder and are converted and prepended to the same list. The listed
+ * questions can be arranged before the paper is made: a long press drags a row to another place, a
+ * sideways swipe takes it out, and the menu reverses the order or puts the last removed question
+ * back. Generating the paper publishes the listed questions, in the order shown, as a new exam of
+ * the relation and closes the screen. On destroy, the bus subscription is dropped and both calls
+ * are cancelled.
  */
 package com.telberel.rhythmschool.client.common.exam;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -73,10 +78,30 @@
     private static final ExamApi apiService = ApiUtils.getService(ExamApi.class);
     /**
      * The adapter receives this same list by reference, so changes made here appear after
-     * notifyDataSetChanged. The newest entries sit at the head.
+     * notifyDataSetChanged. New entries are put at the head; the user may rearrange them later.
      */
     private LinkedList<CreateQuestion> questions = new LinkedList<>();
     private CreateQuestionAdapter adapter;
+
+    /**
+     * Ids of the menu entries that are added in code, next to those of the menu resource.
+     */
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final int MENU_RESTORE = Menu.FIRST + 1;
+
+    /**
+     * The question that was removed last, or null when there is nothing to put back.
+     */
+    private CreateQuestion removedQuestion;
+    /**
+     * How many listed questions follow the place that removedQuestion was taken from. It is counted
+     * from the end because new questions are prepended, which shifts every index but not this count.
+     */
+    private int removedFromEnd;
+    /**
+     * The hint about the gestures is shown only once per screen.
+     */
+    private boolean arrangeHintShown;
 
     private Call<ServerResponse<Void>> pendingCall;
     private Call<ServerResponse<CreateQuestion>> createCall;
@@ -116,12 +141,26 @@
         rvQuestionList.setAdapter(adapter);
         // The adapter shows empty_layout while the list has no entries.
         adapter.setEmptyView(R.layout.empty_layout, rvQuestionList);
+        // Lets the user drag rows to reorder them and swipe them away to remove them.
+        new ItemTouchHelper(new ArrangeCallback()).attachToRecyclerView(rvQuestionList);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_question, menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "题目倒序");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "撤销移除");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reversing needs at least two questions, and restoring needs a removed one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REVERSE).setEnabled(questions.size() > 1);
+        menu.findItem(MENU_RESTORE).setVisible(removedQuestion != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,8 +172,72 @@
                 Intent intent = new Intent(this, QuestionBankActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_REVERSE:
+                reverseQuestions();
+                break;
+            case MENU_RESTORE:
+                restoreQuestion();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Redraws the rows and refreshes the menu, whose entries depend on the listed questions and on
+     * the removed one.
+     */
+    private void onQuestionsChanged() {
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called after new questions have been put at the head of the list. The first time there is
+     * something to arrange, the user is told how to do it.
+     */
+    private void onQuestionsAdded() {
+        onQuestionsChanged();
+        if (!arrangeHintShown && !questions.isEmpty()) {
+            arrangeHintShown = true;
+            ToastUtils.info("长按可拖动排序，左右滑动可移除题目");
+        }
+    }
+
+    private void moveQuestion(int from, int to) {
+        questions.add(to, questions.remove(from));
+        // Only the move is announced, so that the dragged row stays under the finger.
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes a question out of the paper only; nothing is deleted on the server. It is remembered
+     * until the next removal, so that a slip of the finger can be undone from the menu.
+     */
+    private void removeQuestion(int index) {
+        removedQuestion = questions.remove(index);
+        removedFromEnd = questions.size() - index;
+        onQuestionsChanged();
+        ToastUtils.info("题目已移除，可从菜单撤销");
+    }
+
+    private void restoreQuestion() {
+        if (removedQuestion == null) {
+            return;
+        }
+        int index = questions.size() - removedFromEnd;
+        questions.add(index, removedQuestion);
+        removedQuestion = null;
+        onQuestionsChanged();
+        rvQuestionList.scrollToPosition(index);
+    }
+
+    private void reverseQuestions() {
+        Collections.reverse(questions);
+        if (removedQuestion != null) {
+            // What came before the gap now follows it.
+            removedFromEnd = questions.size() - removedFromEnd;
+        }
+        onQuestionsChanged();
     }
 
     @OnClick({R.id.btn_create_question, R.id.tv_create_test_paper})
@@ -173,7 +276,9 @@
             return;
         }
 
-        // Each listed question becomes a Subject of the paper, in the list's order.
+        // Each listed question becomes a Subject of the paper, in the list's order, which is the
+        // order the user has arranged. The copy is made here, so rows moved while the request runs
+        // do not affect the paper being sent.
         ArrayList<Subject> subjects = new ArrayList<>();
         for (CreateQuestion question : questions) {
             Subject subject = new Subject();
@@ -237,7 +342,7 @@
                     // added to the list.
                     if (adapter != null) {
                         questions.addFirst(result.getBody());
-                        adapter.notifyDataSetChanged();
+                        onQuestionsAdded();
                     }
 
                     // The view fields become null after unbinding, so they are checked before the
@@ -270,7 +375,7 @@
                 newQuestion.setType(question.getType());
                 questions.addFirst(newQuestion);
             }
-            adapter.notifyDataSetChanged();
+            onQuestionsAdded();
         }
     }
 
@@ -287,4 +392,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns a long-press drag into a move and a sideways swipe into a removal.
+     */
+    private class ArrangeCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The empty view is no question, so it can be neither dragged nor swiped.
+            if (indexOf(viewHolder) == -1) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = indexOf(viewHolder);
+            int to = indexOf(target);
+            if (from == -1 || to == -1) {
+                return false;
+            }
+            moveQuestion(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = indexOf(viewHolder);
+            if (index != -1) {
+                removeQuestion(index);
+            }
+        }
+
+        /**
+         * Returns the place of the row in the question list, or -1 when the row shows no question
+         * or has no position at the moment.
+         */
+        private int indexOf(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < questions.size() ? position : -1;
+        }
+    }
 }
